The banner's auto-advance ticks every four seconds no matter what the user is doing. If someone has a finger on the banner, or is part-way through a swipe, the next tick still moves the pager under them. After they let go, the next advance can come almost at once, because the countdown never restarted. The banner should hold still while it is being touched and give a full interval after release before it moves again. This should be the default, and callers who want the old fixed ticking should be able to switch it off.

Today startBanner calls stopBanner and then subscribes to Observable.interval(4, TimeUnit.SECONDS) on the main thread. On every tick it increments currentItem and calls viewPager.setCurrentItem with currentItem modulo the size of the first group's listguanggao, as long as that size is above one. The timer knows nothing about input. Once it runs, it fires every four seconds from the moment of subscription until stopBanner disposes it or the view is detached.

Take three entries and call startBanner at t=0, so ticks fall at 4, 8 and 12 seconds. The user presses at 7.5 s and drags slowly. At 8 s the tick advances to the next page while the drag is still in progress, so the pager jumps under the finger. If the user instead taps at 7.9 s and lifts at 8.1 s, the page has already changed by the time the tap lands, and the next change comes at 12 s whatever happened in between. Under the new behaviour, the press at 7.5 s disposes the subscription and no tick fires during the drag. Release at 9 s subscribes again, so the next advance comes at 13 s, a full interval after release.

The cause is that only one flag-free Disposable tracks the timer. Pausing it for a touch would be indistinguishable from a caller stopping it. I separate the two notions. A new autoScrolling field records whether a caller wants auto-advance, and it is set in startBanner and cleared in stopBanner. The timer subscription becomes an implementation detail, managed by two private helpers. scheduleTimer holds the unchanged interval body, and cancelTimer holds the disposal check that stopBanner used to contain. Touch handling calls only the helpers, so it can pause and resume without touching the caller's intent. A release after stopBanner therefore never revives the timer.

For where to observe touches, I override dispatchTouchEvent on the banner itself instead of relying on a listener on the pager. A touch listener on a ViewGroup fires only when the group handles the event itself. When a clickable child, such as an image view with a click listener, consumes the down event, the pager's listener would probably never see it and would only see the later moves once the pager intercepts. The banner's own dispatchTouchEvent sees every event routed into its subtree, including the indicator area. It observes without consuming and always returns what super returns, so swiping, clicks and the indicator behave exactly as before.

I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The first finger down starts the gesture, and the last finger up or a cancel ends it. Secondary pointer events fall into the default branch and are ignored. A cancel matters because a parent such as a scrolling list can steal the gesture. Without resuming on cancel, the banner would stay paused after the user scrolls the page vertically.

There is one trap in the down handling. If nothing below the banner consumes ACTION_DOWN, dispatchTouchEvent returns false and no up or cancel will ever be delivered. A ViewPager with an empty adapter is a likely case. If I only set the touching flag on down, it would then stay true forever, and a later startBanner would never schedule. So I read the action before calling super, keep super's result, and treat an unhandled down as an immediate release. This also means an empty banner never enters a paused state.

The touching state is tracked independently of the option, and the pause decision is pauseOnTouch combined with touching. That covers a caller invoking startBanner while a finger is already down. startBanner sets autoScrolling and schedules only when pausing on touch is off or nobody is touching. The release then starts the timer as it would have. Without this check, the timer would start mid-gesture and jump the page exactly as before.

The option gets a public setter and getter, setPauseOnTouch and isPauseOnTouch, with true as the default. Those names are what callers must use. A styled attribute would have been the other obvious route, since the constructor already reads index 0 and 1 of bannerViewNew. But adding a third attribute means declaring it in resources outside this class, and reading it by index depends on declaration order. A setter keeps the change self-contained, and callers that construct the view in code can use it too.

Toggling the option mid-gesture needs care. If pausing is switched off while a finger is down and auto-scroll is wanted, the timer is currently held, so the setter schedules it at once. If pausing is switched on mid-gesture, the setter cancels the timer so the rest of the gesture stays still, and the release will resume it. Setting the same value again returns early, so repeated calls do not reset the countdown.

stopBanner is also called from onDetachedFromWindow. It now clears autoScrolling as well as disposing the timer, so the existing comment stays true: reattaching neither reloads data nor restarts the timer. The comment on stopBanner gains a sentence saying it also ends auto-scrolling, so a later release does not restart it. The startBanner comment mentions that the start is deferred while a touch holds the banner. The header comment and the class comment, which describe the four-second auto-advance and when it starts, gain a sentence about the pause, so they no longer imply unconditional ticking.

Public behaviour changes in one visible way. With the default on, a banner that was auto-advancing now holds during touches and restarts the countdown on release. A caller who wants the previous behaviour calls setPauseOnTouch(false). Nothing else about the tick changes. The interval, the wrap by modulo, the size check on the first group and the swallowed exception for an empty list all move verbatim into scheduleTimer.

Some edge cases I have checked. A touch when startBanner was never called changes only the touching flag, because both pause and resume check autoScrolling. A stopBanner during a touch followed by release leaves the timer off. A detach during a touch clears autoScrolling through stopBanner, so a cancel arriving afterwards does nothing. A second startBanner while paused keeps the pause, since stopBanner does not clear touching and the deferred check applies again. Because scheduleTimer cancels first, at most one subscription exists even if resume and startBanner race on the main thread. All of these paths run on the UI thread, so plain boolean fields are enough.

A test should pin down several things. After startBanner, a down event stops ticks, and an up event restarts them so that the first tick comes a full four seconds after release. Ticks also resume after a cancel. A down that nothing consumes leaves the banner ticking. With setPauseOnTouch(false), a down event has no effect on the timer. Finally, stopBanner followed by an up event leaves no timer running. With a test scheduler substituted for the computation scheduler, the example above should show ticks at 4 s and then 13 s for a press at 7.5 s and release at 9 s, against 4, 8 and 12 s today.

I keep the change to the timer lifecycle and the touch hook. The click wiring, the page-change listener and the data loading are untouched, because the problem lives entirely in how the timer is started and stopped.

@@ -6,7 +6,8 @@
  * setData, and then shown by the adapter, which reads only the first group. Groups of type "2"
  * fetch a feed ad on their own, and the adapter, registered as the ali listener, stores it and
  * refreshes. startBanner and stopBanner control a 4-second auto-advance, and detaching from the
- * window cancels both the request and the timer.
+ * window cancels both the request and the timer. By default the auto-advance is held while a
+ * finger is on the banner and restarts with a full interval after release.
  */
 package com.obdevex.kids.ui.banner;
 
@@ -63,7 +64,7 @@
 
 /**
  * The layout is inflated into this view, and auto-scrolling starts only when a caller invokes
- * startBanner.
+ * startBanner. Touches pause it unless setPauseOnTouch(false) is called.
  */
 public class BannerView2 extends LinearLayout {
 
@@ -102,6 +103,20 @@
      * Auto-advance subscription, kept separate from the network request held in disposable.
      */
     private Disposable timer;
+    /**
+     * True between startBanner and stopBanner, even while a touch holds the timer paused, so a
+     * release knows whether to resume.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the first finger down until the last finger up or a cancel on this view.
+     */
+    private boolean touching = false;
+    /**
+     * When true (the default), auto-advance is held while a finger is on the banner and restarts
+     * with a full interval after release.
+     */
+    private boolean pauseOnTouch = true;
     private Disposable disposable;
     private LoadDataFinishListener loadListener;//数据加载完成监听
     private AliDataFinishListener aliListener;//阿里数据加载监听
@@ -232,10 +247,31 @@
     }
 
     /**
-     * Calling stopBanner first keeps at most one timer alive across repeated calls.
+     * Calling stopBanner first keeps at most one timer alive across repeated calls. If a finger is
+     * already on the banner and pausing on touch is on, the timer starts only on release.
      */
     public void startBanner() {
         stopBanner();
+        autoScrolling = true;
+        if (!(pauseOnTouch && touching)) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Safe to call before startBanner, because a null timer is skipped. Also ends auto-scrolling,
+     * so a later release of the finger does not restart it.
+     */
+    public void stopBanner() {
+        autoScrolling = false;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the 4-second tick without changing autoScrolling; used by startBanner and on release.
+     */
+    private void scheduleTimer() {
+        cancelTimer();
         timer = Observable.interval(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Long>() {
                     @Override
@@ -257,10 +293,7 @@
         );
     }
 
-    /**
-     * Safe to call before startBanner, because a null timer is skipped.
-     */
-    public void stopBanner() {
+    private void cancelTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -530,6 +563,46 @@
         });
     }
 
+    /**
+     * Observes touches on the whole banner without consuming them, so swiping and clicks behave as
+     * before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchPressed();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing below took the gesture, so no up or cancel will follow.
+            onTouchReleased();
+        }
+        return handled;
+    }
+
+    private void onTouchPressed() {
+        touching = true;
+        if (pauseOnTouch && autoScrolling) {
+            cancelTimer();
+        }
+    }
+
+    private void onTouchReleased() {
+        touching = false;
+        if (pauseOnTouch && autoScrolling) {
+            scheduleTimer();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -549,6 +622,26 @@
      */
     public void setAliListener(AliDataFinishListener aliListener) {
         this.aliListener = aliListener;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Turning this off during a touch resumes auto-advance at once; turning it on during a touch
+     * holds it until release.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) return;
+        this.pauseOnTouch = pauseOnTouch;
+        if (autoScrolling && touching) {
+            if (pauseOnTouch) {
+                cancelTimer();
+            } else {
+                scheduleTimer();
+            }
+        }
     }
 
     public LoadDataFinishListener getLoadListener() {
